When the server rejects or misses the avatar save, the picture has already been uploaded, yet the user's only way forward is to pick, crop and upload it all over again. After a failed save, ask whether to try again, reusing the picture already uploaded. Declining should leave things as they are today.

By the time sendUpdateUserAvatar runs, the upload is finished and its key arrives as avatarKey. If the request fails, onError runs the listener's default handling and dismisses the progress dialog, and nothing more happens. Both the key and albumPath are dropped there, although neither has become invalid just because the save failed. One dropped connection therefore costs the user the whole sequence again.

The method already takes everything a second attempt needs, so I let onError open a small dialog whose confirm button calls sendUpdateUserAvatar with the same two arguments. An automatic retry would be less code, but it could repeat forever against a server that keeps refusing, and the user would have no say. Keeping the key in a field for the next visit to the menu would blur picking a new picture with resending the old one. I use the platform AlertDialog, and avatarKey becomes final because the anonymous listener now captures it, as albumPath already is.

Suppose albumPath is "/cache/crop.jpg" and avatarKey is "k1", and the first request fails. Today the progress dialog closes and "k1" is lost. With the change, the progress dialog closes and "头像保存失败，是否重试？" appears. Choosing 重试 sends "k1" again with no new upload, and a success then shows "/cache/crop.jpg" through the existing onNext. Choosing 取消 ends where a failure ends now, with the old avatar on screen.

The error may arrive when the fragment is detached or its activity is finishing, and showing a dialog then could crash, so in those cases the question is skipped. The default handling in super.onError probably shows its own message; I leave it running first. A test should pin down that confirming reuses the same key and path, that declining sends nothing, that a second failure asks again, and that no dialog opens once the screen is gone.

@@ -8,6 +8,8 @@
  */
 package com.obvetec.school.module.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -199,7 +201,7 @@
      *
      * @param avatarKey 头像上传七牛云后返回的key
      */
-    protected void sendUpdateUserAvatar(final String albumPath, String avatarKey) {
+    protected void sendUpdateUserAvatar(final String albumPath, final String avatarKey) {
 
         // This is shown on whichever activity MyActivityManager reports as current; both outcomes
         // below dismiss it.
@@ -221,11 +223,32 @@
             @Override
             public void onError(Throwable e) {
                 // The listener's default error handling runs first, and then the dialog is closed;
-                // the old avatar stays on screen.
+                // the old avatar stays on screen, and the user may save the uploaded picture again.
                 super.onError(e);
                 TipHelper.dismissProgressDialog();
+                showRetrySaveDialog(albumPath, avatarKey);
             }
         });
     }
 
+    /**
+     * 头像保存失败后询问是否重试，重试时沿用已上传的图片
+     */
+    private void showRetrySaveDialog(final String albumPath, final String avatarKey) {
+        // The failure can arrive after the user has left this screen; there is nobody to ask then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("头像保存失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpdateUserAvatar(albumPath, avatarKey);
+                    }
+                })
+                .show();
+    }
+
 }
